The menu state can only step back one tool at a time. To return to a tool further down the stack, or to the main menu, a caller must call the single leave repeatedly and count the levels itself. The only multi-level option, popping to ground, just detaches the panels: no accept or cancel event, no revert and no final detach callback. Callers need a way to go back to a given tool, by option or by name, by a number of levels, or to the main menu. Every tool left this way should be accepted or cancelled exactly as a single leave does.

Today `leaveTool(boolean animateView)` is the only way down the stack that treats the panel being left properly. While the leaving entry is still on top, it sends `ACCEPT_AND_LEAVE` or `CANCEL_AND_LEAVE`. It then removes that entry by identity and calls `detach(animateView)`, then `revertChanges()` when cancelling, then `onDetach()`. After that it sends `TOOL_STACK_CHANGED`, then `LEAVE_TOOL` or `LEAVE_AND_REVERT_TOOL`, and finally `ENTER_GROUND` if only the main menu is left. The activity and the text panel already use this method for single steps.

The other way down is `popToGround()`. It loops from the top to index 1 and calls only `detach(false)` on each entry. Then it sends `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND`. It sends no accept or cancel event, never calls `revertChanges()` or `onDetach()`, and always behaves as "accept" at the detach level. A caller that wants "cancel everything and go home" therefore has no correct primitive. The same goes for "go back to the sticker tool I came from" or "go back two levels". The only option is to call `leaveTool` in a loop and watch `getToolStack().size()`, which spreads stack bookkeeping into the panels.

I want four new public entry points. The first leaves down to a given `PanelOption`. The second does the same by tool name. The third leaves a given number of levels. The fourth leaves everything down to the main menu with accept or cancel semantics. All four funnel into one private loop that calls `leaveTool(animateView)` until a chosen target entry is on top again. Reusing `leaveTool` is the point. Every tool left gets exactly the event sequence and panel callbacks a single leave gives today. `ENTER_GROUND` still fires only on the step that reaches size 1, because that check lives in `leaveTool` itself.

I considered batching instead: remove all entries above the target at once and send a single `TOOL_STACK_CHANGED`, the way `popToGround` and `replaceTool` do. That would need a new rule for which `ACCEPT_AND_LEAVE` goes with which panel. Listeners read the leaving panel through `getCurrentEntry()` while that event is dispatched, so every such event needs its own entry on top. Batching would break that contract, so one full leave per level is the honest model. It is also what a user pressing back several times would produce, so listeners already cope with it.

The loop tracks its target by identity, not by index. `ToolStackEntry` does not override `equals`, so `toolStack.contains(target)` and `getCurrentEntry() != target` are identity checks. This matters because listeners of the leave events run synchronously inside `dispatchEvent`. They may probably push or replace tools in response. If that happens, an index computed up front would point at the wrong entry. The loop therefore stops when the target is gone from the stack. It also stops when only the main menu remains, and when a leave did not make the stack smaller. The last condition guarantees it cannot spin forever if a listener pushes something back on every `LEAVE_TOOL`.

Finding the target for a `PanelOption` needs a new search on `ToolStack`. `pushTool` only refuses to push the same tool twice in a row. `[menu, A, B, A]` is therefore a reachable stack. I search from the top down and take the topmost matching entry. That is the tool the user most recently stood in, and it leaves the fewest panels. The search compares with `get(i).tool.equals(tool)`, the same comparison `replaceTool` uses. A null argument simply matches nothing. I also expose a small `isToolInStack` query so a button can decide whether "back to X" makes sense before offering it.

The by-name variant deliberately differs from `replaceToolByName` and `selectToolByName`. Those fall back to `popToGround()` when `UiState.findModeByName` returns null. For a leave that discards or accepts work in every tool above the target, falling back to ground on a typo would throw away far more than the caller asked for. So an unknown name, or a known tool with no stack entry, returns false and leaves the stack untouched. The `PanelOption` variant behaves the same way when the tool is not in the stack.

If the target tool is already on top, nothing is left and no event is sent, and the method still returns true. I chose not to send `REFRESH_PANEL` here as `pushTool` does. The request was "be at X", and that already holds. A refresh would be a side effect nobody asked for.

The count-based variant treats `count <= 0` as "leave nothing" and returns 0. Otherwise the target index is `Math.max(0, size - 1 - count)`, so asking for more levels than exist stops at the main menu. The subtraction cannot overflow, because `size - 1` is never negative. The count-based and ground variants return how many tools were actually left. The loop counts each `leaveTool` call it makes while the size is above 1, because `leaveTool` always removes exactly one entry in that case.

Take `[menu, A, B, C]` and call `leaveToTool(A, true)`. Today this has no equivalent short of two manual `leaveTool(true)` calls. With the new method, C is on top and gets `CANCEL_AND_LEAVE`, removal, `detach(true)`, `revertChanges()`, `onDetach()`, `TOOL_STACK_CHANGED` and `LEAVE_AND_REVERT_TOOL`. B then goes through the same sequence, and the stack ends as `[menu, A]` with no `ENTER_GROUND`. The method returns true. Calling `leaveTools(5, false)` on `[menu, A]` computes target index `max(0, 1 - 5) = 0`. It leaves A with `ACCEPT_AND_LEAVE`, `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND`, and returns 1.

Compare `popToGround()` on `[menu, A, B, C]`. It stays exactly as it is: three `detach(false)` calls, then one `TOOL_STACK_CHANGED`, one `LEAVE_TOOL` and one `ENTER_GROUND`. `leaveToGround(false)` on the same stack instead produces three full accept sequences, and the last one ends in `ENTER_GROUND`. I am not changing `popToGround`, because the by-name methods and layer selection rely on its current quiet behaviour. I only rewrite its comment to state the difference so nobody picks the wrong one.

Several comments need updating. The field comment should say the new methods also stop at index 0. The `leaveTool` comment should say the multi-level methods repeat it. The `pushTool` comment should note why the search runs from the top. The `ToolStack` comment should mention the search, and the `MenuAction` comment should explain that a multi-level leave repeats the single-leave sequence once per tool. Existing callers are unaffected: no signature, event order or return value of an existing method changes.

A test should pin down several things. It should check the exact event order for a two-level leave, with and without revert, and that `ENTER_GROUND` appears once and only on the final step of `leaveToGround`. It should check that an unknown name and an absent tool return false and send nothing. For `[menu, A, B, A]`, leaving to A must leave only the top A. And a listener that pushes a tool on `LEAVE_TOOL` must not cause an endless loop.

@@ -15,7 +15,8 @@
 public class UiStateMenu extends StateModel<UiStateMenu.MenuAction> {
   /**
    * Null until attach() runs; every method that reads the stack fails before that. Index 0 always
-   * holds the main menu, and no method here removes it.
+   * holds the main menu, and no method here removes it. The multi-level leave methods stop at it
+   * as well.
    */
   private ToolStack toolStack;
 
@@ -83,7 +84,9 @@
    * @param tool add the tool with to the panel chain.
    */
   public void pushTool(PanelOption tool) {
-    // Re-selecting the top tool only refreshes it. The same tool is never pushed twice in a row.
+    // Re-selecting the top tool only refreshes it. The same tool is never pushed twice in a row,
+    // but it can still appear more than once in the stack with other tools in between, which is
+    // why the leave-to methods search from the top down.
     if (!tool.equals(getCurrentEntry().tool)) {
       toolStack.addTool(tool);
       dispatchEvent(MenuAction.TOOL_STACK_CHANGED);
@@ -96,6 +99,7 @@
   /**
    * Leaves to a lower panel.
    * The current panel is detached and removed from the stack.
+   * The multi-level leave methods repeat exactly this once for every tool they leave.
    *
    * @param animateView if true the changes of the left panel are reverted (cancel), otherwise accepted.
    */
@@ -130,6 +134,79 @@
         dispatchEvent(MenuAction.ENTER_GROUND);
       }
     }
+  }
+
+  /**
+   * Leaves every tool above the topmost stack entry of the given tool, one by one, as if
+   * {@link #leaveTool(boolean)} was called for each of them.
+   * If the tool is already the current one, nothing is left and no event is sent.
+   *
+   * @param tool the tool to return to.
+   * @param animateView if true the changes of every left panel are reverted (cancel), otherwise accepted.
+   * @return false if the tool is not in the stack, in which case the stack stays unchanged.
+   */
+  public boolean leaveToTool(PanelOption tool, boolean animateView) {
+    // Searched from the top, because the same tool can sit in the stack more than once as long as
+    // the entries are not adjacent. The topmost one leaves the fewest panels.
+    int targetIndex = toolStack.lastIndexOfTool(tool);
+    if (targetIndex < 0) {
+      return false;
+    }
+    leaveToEntry(toolStack.get(targetIndex), animateView);
+    return true;
+  }
+
+  /**
+   * Leaves every tool above the main menu, one by one, as if {@link #leaveTool(boolean)} was
+   * called for each of them. Unlike {@link #popToGround()}, every left panel gets the same accept
+   * or cancel handling as with a single leave.
+   *
+   * @param animateView if true the changes of every left panel are reverted (cancel), otherwise accepted.
+   * @return the number of tools that were left.
+   */
+  public int leaveToGround(boolean animateView) {
+    return leaveToEntry(toolStack.get(0), animateView);
+  }
+
+  /**
+   * Leaves up to the given number of tools, one by one, as if {@link #leaveTool(boolean)} was
+   * called for each of them. The main menu is never left, so asking for more tools than the stack
+   * holds above it stops at the main menu.
+   *
+   * @param count the number of tools to leave. Zero or less leaves nothing.
+   * @param animateView if true the changes of every left panel are reverted (cancel), otherwise accepted.
+   * @return the number of tools that were left.
+   */
+  public int leaveTools(int count, boolean animateView) {
+    if (count <= 0) {
+      return 0;
+    }
+    int targetIndex = Math.max(0, toolStack.size() - 1 - count);
+    return leaveToEntry(toolStack.get(targetIndex), animateView);
+  }
+
+  /**
+   * Calls {@link #leaveTool(boolean)} until the given entry is on top again.
+   *
+   * @return the number of tools that were left.
+   */
+  private int leaveToEntry(ToolStackEntry target, boolean animateView) {
+    int leftCount = 0;
+    // The target is tracked by identity, not by index, because listeners of the leave events may
+    // change the stack while this runs. The loop stops as soon as the target is gone, only the
+    // main menu is left, or a leave did not shrink the stack, so it can never spin forever.
+    while (getCurrentEntry() != target && toolStack.contains(target)) {
+      int sizeBefore = toolStack.size();
+      if (sizeBefore <= 1) {
+        break;
+      }
+      leaveTool(animateView);
+      leftCount++;
+      if (toolStack.size() >= sizeBefore) {
+        break;
+      }
+    }
+    return leftCount;
   }
 
   /**
@@ -186,6 +263,22 @@
   }
 
   /**
+   * Returns to the tool with the given name, see {@link #leaveToTool(PanelOption, boolean)}.
+   * Unlike the other by-name methods, an unknown name or a tool that is not in the stack does not
+   * pop to ground; the stack stays unchanged.
+   *
+   * @param toolKey The tool/modes name to return to
+   * @param animateView if true the changes of every left panel are reverted (cancel), otherwise accepted.
+   * @return false if the name is unknown or the tool is not in the stack.
+   */
+  public boolean leaveToToolByName(String toolKey, boolean animateView) {
+    // Falling back to ground here would accept or throw away the work in every open tool just
+    // because of a wrong key.
+    PanelOption tool = UiState.findModeByName(toolKey);
+    return tool != null && leaveToTool(tool, animateView);
+  }
+
+  /**
    * Triggers a close event, unless an export is already running.
    */
   public void onCloseClicked() {
@@ -225,7 +318,18 @@
   }
 
   /**
+   * @param tool the tool to look for.
+   * @return true if the given tool has an entry anywhere in the tool stack, including the top.
+   */
+  public boolean isToolInStack(PanelOption tool) {
+    return toolStack.lastIndexOfTool(tool) >= 0;
+  }
+
+  /**
    * Pop to main menu (Ground). All tools above the main menu get removed.
+   * The removed panels are only detached: no accept or cancel event is sent for them, they are not
+   * reverted and onDetach is not called. Use {@link #leaveToGround(boolean)} to leave them the way
+   * {@link #leaveTool(boolean)} does.
    */
   public void popToGround() {
     if (toolStack.size() > 1) {
@@ -245,7 +349,8 @@
 
   /**
    * leaveTool sends ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE, then TOOL_STACK_CHANGED, then LEAVE_TOOL
-   * or LEAVE_AND_REVERT_TOOL, then possibly ENTER_GROUND.
+   * or LEAVE_AND_REVERT_TOOL, then possibly ENTER_GROUND. The multi-level leave methods send this
+   * whole sequence once per left tool, so ENTER_GROUND comes at most once, after the last one.
    */
   public enum MenuAction {
     ACCEPT_AND_LEAVE,
@@ -283,7 +388,7 @@
 
   /**
    * Entries should go in through addTool so each one gets its own panel. The inherited add skips
-   * panel creation.
+   * panel creation. Entries can be looked up by tool from the top down with lastIndexOfTool.
    */
   public static class ToolStack extends ArrayList<ToolStackEntry> {
     private StateManager2 stateManager;
@@ -297,6 +402,19 @@
       // old panel.
       return super.add(new ToolStackEntry(newTool, newTool.createPanel(stateManager)));
     }
+
+    /**
+     * @param tool the tool to look for.
+     * @return the index of the topmost entry of the given tool, or -1 if the stack holds none.
+     */
+    public int lastIndexOfTool(PanelOption tool) {
+      for (int i = size() - 1; i >= 0; i--) {
+        if (get(i).tool.equals(tool)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
 }
